Back navigation in the main screen is confusing. Inside the app, pressing back on any fragment asks "do you want to exit?", and answering yes only steps back one fragment, so the question is wrong. The only way around it today is a one-shot flag that the drawer's home entry clears. The home entry also pushes another copy of the home fragment each time it is used, so the back stack grows.

Back should step through fragments silently. Confirmation should appear only when a press would actually leave the activity. The home entry should not build up duplicates.

Today `onBackPressed` has three branches. An open drawer is closed. Otherwise, if the static `showBackDialog` is true, an `AlertDialog` with `R.string.exit_desc` appears, and its positive button calls `super.onBackPressed()`. If the flag is false, it is set back to true and `super.onBackPressed()` runs at once. The only code that clears the flag is the `R.id.home1` case in `onNavigationItemSelected`, which then calls `navController.navigate(R.id.firstFragment)` without any options.

The cause of the bad prompt is that the dialog knows nothing about where the user is in the navigation graph. `super.onBackPressed()` goes through the back-pressed dispatcher. The nav host fragment is wired into that dispatcher, so while the NavController has something to pop it pops a fragment instead of finishing the activity. The existing test expects this: after the home entry, one back press lands on the graph's start destination, not outside the app. So on every fragment other than the start destination the dialog asks about exiting and then only goes back. The wording does not match the action, and the user must confirm an ordinary step back.

The static flag hides the problem on one path only. After the home entry it lets exactly one back press skip the dialog, and then it resets itself. Every later press prompts again, even though most of those presses still pop fragments. Because the flag is static, it also survives recreation. A rotation between tapping home and pressing back changes nothing, but the flag's state is unrelated to what is actually on the back stack.

Example one: the user is on the start destination, reaches some other fragment through in-app navigation, and presses back. Today the flag is true, so the exit dialog shows. "Yes" returns to the start destination and the app stays open. "No" leaves the user where they were. With the new logic the current destination is not the start destination, so the press goes straight to `super.onBackPressed()` and the user is on the start destination with no dialog.

Example two: the user taps the home entry three times from the start destination. `navigate(int)` with no NavOptions adds an entry each time, so three copies of `firstFragment` sit above the start destination. The first back press skips the dialog and pops one copy. The next two each show the exit dialog and each "yes" pops only another copy. Only the fourth press, after another "yes", really leaves. After the change the home entry pops everything above the start destination and shows a single `firstFragment`. When `firstFragment` is already current it does nothing. One back press then returns to the start destination and the next one asks before leaving.

I decide whether a press would leave by comparing `navController.getCurrentDestination()` with `navController.getGraph().getStartDestination()`. A null current destination counts as "at the start", since there is then nothing to step back to. I keep this in a small private helper, `isAtStartDestination`. Away from the start destination, `onBackPressed` simply calls `super.onBackPressed()`, the same call the old flag-cleared branch made. That way the NavController's own callback does the popping, and I do not second-guess it.

I considered calling `navController.popBackStack()` directly and using its boolean result to decide whether to prompt. I rejected it. On the last remaining destination that method pops the start destination itself instead of refusing, which would leave the nav host empty. Checking the current destination against the graph's start is safer and states the intent plainly.

The code also suggests keeping the flag approach and having more drawer entries clear it. That would still be stateful guesswork tied to how the user arrived. The back stack already holds the real answer, so I read it there.

`showBackDialog` stays as a public static field, because tests assign it and other code may too. Its meaning narrows to whether a back press at the start destination asks before leaving. True keeps today's confirmation, and false exits directly. Nothing in this class writes it any more: the home entry no longer clears it and the fall-through branch no longer resets it. I update its doc comment and the class comment, which currently describe the one-press exception.

The dialog construction moves into `showExitDialog`. This also removes the duplicated `setNegativeButton` call, where an empty lambda was immediately replaced by `null`. The effect is unchanged: "no" just dismisses. The positive button still calls `super.onBackPressed()`. That reference is legal inside a lambda in an instance method, and at the start destination, with nothing left to pop, it finishes the activity as before.

For the home entry I add `navigateHome`, which builds `NavOptions` with `setLaunchSingleTop(true)` and `setPopUpTo(startDestination, false)` and passes them to `navigate(R.id.firstFragment, null, options)`. The start destination stays under the home fragment. If `firstFragment` happens to be the start destination itself, popping up to it and launching single-top leaves just that one entry. The early return when `firstFragment` is already current avoids recreating the fragment for no reason. The imports for `NavDestination` and `NavOptions` come from the navigation library the file already uses.

There is an edge case I do not fully cover. Some in-app navigation might push the start destination again on top of other entries. The check would then treat that copy as the root and prompt, and "yes" would pop instead of exit. That is the same mismatch as today but on a far narrower path. The home entry no longer creates this situation, and other fragments probably do not navigate back to the start destination by id, but that still has to be checked.

Existing tests keep passing. Closing an open drawer is untouched. After `home1` the current destination is still `firstFragment`, and one back press still ends on the graph's start destination: either it pops there, or, if the two are the same destination, the dialog shows and nothing moves. New tests should pin down four behaviours. A back press on a non-start fragment shows no dialog and pops. A press at the start destination with the flag true shows the dialog. With the flag false it finishes the activity. Tapping home repeatedly leaves only one entry above the start destination, so a single press returns to it.

@@ -2,9 +2,10 @@
  * Hosts the navigation drawer and the NavController-driven fragments, and starts the ad and
  * consent SDKs when created. Drawer selections are handled here rather than by NavigationUI: the
  * info entries open TextViewListActivity with an "id" extra naming the page, the home entry
- * navigates to firstFragment, and the rate entry opens the store listing. Back presses close an
- * open drawer first. Otherwise they ask for confirmation before leaving, except for one press
- * right after the home entry was used, which the static showBackDialog flag lets through.
+ * returns to firstFragment on top of the graph's start destination, and the rate entry opens the
+ * store listing. Back presses close an open drawer first. Away from the start destination they
+ * step back through the navigation graph without asking; only a press that would leave the
+ * activity asks for confirmation, unless the static showBackDialog flag has been cleared.
  */
 package com.fendarel.outfits.gallery_31;
 
@@ -22,6 +23,8 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.NavigationUI;
 
@@ -45,8 +48,9 @@
     public Toolbar toolbar;
     private StartAppAd startAppAd;
     /**
-     * Static, so it is shared by every instance and survives activity recreation; the home entry
-     * clears it and the next back press it lets through sets it back to true.
+     * Whether a back press at the graph's start destination asks for confirmation before leaving.
+     * Static, so it is shared by every instance and survives activity recreation; nothing in this
+     * class changes it.
      */
     public static boolean showBackDialog=true;
 
@@ -108,17 +112,31 @@
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
-        } else if (showBackDialog){
-            new AlertDialog.Builder(this).setMessage(R.string.exit_desc)
-                    .setPositiveButton(android.R.string.yes, (dialog, which) -> super.onBackPressed())
-                    .setNegativeButton(android.R.string.no, (dialog, which) -> {
-
-                    })
-                    .setNegativeButton(android.R.string.no, null).show();
-        }else {
-            showBackDialog = true;
+        } else if (!isAtStartDestination()) {
+            // The NavController still has fragments to pop, so this press only steps back inside
+            // the app and never asks about leaving.
             super.onBackPressed();
-        }
+        } else if (showBackDialog) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the NavController shows the graph's start destination, or nothing yet, so that a
+     * back press would leave this activity instead of returning to another fragment.
+     */
+    private boolean isAtStartDestination() {
+        NavDestination current = navController.getCurrentDestination();
+        return current == null || current.getId() == navController.getGraph().getStartDestination();
+    }
+
+    private void showExitDialog() {
+        new AlertDialog.Builder(this).setMessage(R.string.exit_desc)
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> super.onBackPressed())
+                .setNegativeButton(android.R.string.no, null)
+                .show();
     }
 
     @Override
@@ -143,8 +161,7 @@
                 startActivity(intent4);
                 break;
             case R.id.home1:
-                showBackDialog = false;
-                navController.navigate(R.id.firstFragment);
+                navigateHome();
                 break;
             case R.id.rate:
                 Uri uri = Uri.parse("market://details?id=" + getPackageName());
@@ -168,6 +185,22 @@
         return true;
     }
 
+    /**
+     * Shows firstFragment with everything above the graph's start destination cleared, so repeated
+     * use of the home entry does not stack copies of it on the back stack.
+     */
+    private void navigateHome() {
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == R.id.firstFragment) {
+            return;
+        }
+        NavOptions options = new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .setPopUpTo(navController.getGraph().getStartDestination(), false)
+                .build();
+        navController.navigate(R.id.firstFragment, null, options);
+    }
+
     @Override
     public boolean onKeyDown( int keyCode,  KeyEvent event) {
         switch (keyCode) {
